The five checkTime methods each carry their own copy of the same clock comparison and differ only in the three texts they can print. The eight fail methods each throw an exception only to catch it on the next line and wrap it. Any correction to either pattern has to be repeated by hand in every copy, and one could easily be missed. Please have the clock comparison written once and the fail methods say plainly what they throw. Method names, printed texts, the number and order of clock reads, and the exceptions callers receive must all stay the same.

The checkTime methods, A to E, all have the same body. Each stores System.currentTimeMillis() in tick, reads the clock again for a less-than test, and reads it a third time for an equality test nested in the else branch. One of three fixed texts is then printed. Apart from those texts, I find no difference between the five bodies, so this is one piece of logic written out five times.

The cost is in maintenance. The behaviour is subtle, because each test uses a fresh read instead of a stored one, and the comment above checkTimeA takes several lines to explain that. The explanation covers only one of five copies. Someone who changed the comparison in checkTimeC, say, would leave the other four behaving differently, and nothing in the code would point that out.

I want one private helper that takes the three texts and holds the comparison, with each checkTime method reduced to a single call. The existing comment about the three reads describes exactly that helper, so it belongs there. I add a sentence saying which text goes with which branch, because the order of three String parameters is the one thing a caller of the helper could now get wrong.

The parameters are named earlier, same and later, describing the new read relative to tick. For checkTimeA that means mx1c, c9nfo3e and 3wd33g6mnoat in that order, which is the order the branches print them today. The compiler cannot catch swapped strings, so I need to copy each triple in branch order and compare all five with the present bodies.

It is tempting to read the clock once more into a local variable and compare that twice. I am not doing that, because it changes results. Suppose the reads in checkTimeA return 1000, 1000 and 1001. Today the less-than test fails on the second read, the equality test fails on the third, and 3wd33g6mnoat is printed. With the helper the same three reads take the same path and print the same text. With a single stored second read of 1000, the output would be c9nfo3e.

The nested form, an else block containing only another if with its own else, can be flattened to else if. The second condition is still evaluated only when the first is false, so the equality read still happens only after the less-than test fails. If the clock is set back and the reads are 1000 and then 999, both versions print the first text and never make a third read. Whatever the reads, exactly one line is written.

The fail methods repeat a different pattern. Each throws a new Exception with a fixed text inside a try, catches it immediately, and throws a RuntimeException around it. The inner throw has no effect beyond control flow: nothing else is in the try, so the catch always receives that very exception. Constructing the cause directly inside the RuntimeException gives the same object graph in one statement, and the reader no longer has to follow a jump that always goes the same way.

For failA, a caller today catches a RuntimeException whose getCause() is an Exception with the message 2a4c, and whose own getMessage() is java.lang.Exception: 2a4c, because the constructor that takes a cause derives its message from the cause. The direct form uses that same constructor with the same kind of argument, so both values are unchanged. No throws clause is needed either, since the checked Exception is only created and never thrown.

I did consider a helper for the fail methods too, one that builds the wrapped exception from a text. It would save very little once each body is one short statement, and it would have a visible side effect: stack traces are captured when an exception is constructed, so a helper frame would appear on top of both traces. Building both exceptions in the method itself keeps that method as the top frame, as it is now. Only line numbers shift, which any change to the source causes.

The clock comparison is a different case. It has real logic worth keeping in one place, and it creates no exception whose trace could reveal the extra call. So I extract a helper there and simplify in place for the fail methods. Making the helper private and static keeps it out of the way of other classes and shows that it uses no instance state. The checkTime methods and the fail methods keep their names, signatures and package-level access, so whatever calls them probably needs no attention.

Two comments become untrue and have to be corrected along with the code. The header says that no method calls another, which no longer holds once the checkTime methods share a helper. The comment on failA says that the checked Exception is caught at once, and there will be no catch any more. I also note there how the wrapper's own message is formed, since that is what appears first in a printed trace.

A test for the fail methods is simple: call each of the eight and check the type of the thrown exception, the type of its cause and the cause's message, for example bjr for failD and v5cm3koel9 for failH. The checkTime methods read the real clock, so a test cannot choose the branch. It can still capture standard output and assert that each call prints one line belonging to that method's own three texts. That would catch a text passed to the wrong method, though not two swapped within one call, so the argument order still needs a careful read.

@@ -2,8 +2,9 @@
  * Holds stateless helpers that print fixed text, compare successive wall-clock reads, throw
  * wrapped exceptions, return the current time as a Date, or spend CPU time in empty counting
  * loops. The class declares no fields, so no instance method reads or changes shared state, and
- * the order of calls has no effect on results. No method calls another. Each result comes only
- * from the system clock, from standard output or from a thrown exception.
+ * the order of calls has no effect on results. The checkTime methods share one private helper; no
+ * other method calls another. Each result comes only from the system clock, from standard output
+ * or from a thrown exception.
  */
 package aurora.vivid.wallpapers.render;
 
@@ -28,12 +29,21 @@
      * for the equality test, so each branch compares tick against a different read. For example,
      * with tick 1000, a second read of 1000 fails the first test, and a third read of 1001 reaches
      * the last branch. The first branch runs only if the wall clock is set back between reads.
+     * Prints earlier from the first branch, same from the second and later from the last, so a
+     * call writes exactly one line to standard output.
+     */
+    private static void compareReads(String earlier, String same, String later) {
+        long tick = System.currentTimeMillis();
+        if (System.currentTimeMillis() < tick) { System.out.println(earlier); }
+        else if (System.currentTimeMillis() == tick) { System.out.println(same); }
+        else { System.out.println(later); }
+    }
+
+    /**
+     * Each checkTime method passes its own three texts to compareReads and does nothing else.
      */
     void checkTimeA() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) { System.out.println("mx1c"); }
-        else { if (System.currentTimeMillis() == tick) { System.out.println("c9nfo3e"); }
-        else { System.out.println("3wd33g6mnoat"); } }
+        compareReads("mx1c", "c9nfo3e", "3wd33g6mnoat");
     }
 
     /**
@@ -43,43 +53,32 @@
     Date currentDate() { return new Date(); }
 
     /**
-     * Always ends by throwing. The checked Exception is caught at once and wrapped, so no throws
-     * clause is needed, and its message is reached through getCause().
+     * Always ends by throwing. The checked Exception is only created as the cause, never thrown
+     * itself, so no throws clause is needed, and its message is reached through getCause(). The
+     * wrapper's own message is the cause's toString(): the class name followed by that message.
      */
     void failA() {
-        try { throw new Exception("2a4c"); }
-        catch (Exception wrapped) { throw new RuntimeException(wrapped); }
+        throw new RuntimeException(new Exception("2a4c"));
     }
 
     void checkTimeB() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) { System.out.println("qabz73b58cx0u9sx"); }
-        else { if (System.currentTimeMillis() == tick) { System.out.println("vett"); }
-        else { System.out.println("0szk"); } }
+        compareReads("qabz73b58cx0u9sx", "vett", "0szk");
     }
 
     void checkTimeC() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) { System.out.println("5mls"); }
-        else { if (System.currentTimeMillis() == tick) { System.out.println("s7bt"); }
-        else { System.out.println("3"); } }
+        compareReads("5mls", "s7bt", "3");
     }
 
     void failB() {
-        try { throw new Exception("azddov14q"); }
-        catch (Exception wrapped) { throw new RuntimeException(wrapped); }
+        throw new RuntimeException(new Exception("azddov14q"));
     }
 
     void failC() {
-        try { throw new Exception("4loxen"); }
-        catch (Exception wrapped) { throw new RuntimeException(wrapped); }
+        throw new RuntimeException(new Exception("4loxen"));
     }
 
     void checkTimeD() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) { System.out.println("k"); }
-        else { if (System.currentTimeMillis() == tick) { System.out.println("a4eohdz8ue"); }
-        else { System.out.println("rv8f"); } }
+        compareReads("k", "a4eohdz8ue", "rv8f");
     }
 
     /**
@@ -90,18 +89,15 @@
     Date lastDate() { return new Date(); }
 
     void failD() {
-        try { throw new Exception("bjr"); }
-        catch (Exception wrapped) { throw new RuntimeException(wrapped); }
+        throw new RuntimeException(new Exception("bjr"));
     }
 
     void failE() {
-        try { throw new Exception("o1"); }
-        catch (Exception wrapped) { throw new RuntimeException(wrapped); }
+        throw new RuntimeException(new Exception("o1"));
     }
 
     void failF() {
-        try { throw new Exception("0z"); }
-        catch (Exception wrapped) { throw new RuntimeException(wrapped); }
+        throw new RuntimeException(new Exception("0z"));
     }
 
     /**
@@ -110,22 +106,17 @@
     Date nextDate() { return new Date(); }
 
     void checkTimeE() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) { System.out.println("90"); }
-        else { if (System.currentTimeMillis() == tick) { System.out.println("rw"); }
-        else { System.out.println("6hfm3pdmj2v"); } }
+        compareReads("90", "rw", "6hfm3pdmj2v");
     }
 
     void failG() {
-        try { throw new Exception("1lat1fo"); }
-        catch (Exception wrapped) { throw new RuntimeException(wrapped); }
+        throw new RuntimeException(new Exception("1lat1fo"));
     }
 
     Date previousDate() { return new Date(); }
 
     void failH() {
-        try { throw new Exception("v5cm3koel9"); }
-        catch (Exception wrapped) { throw new RuntimeException(wrapped); }
+        throw new RuntimeException(new Exception("v5cm3koel9"));
     }
 
     Date sampleDate() { return new Date(); }
